Task ids are handled as long values in several places (one service sets an id with a long literal, and another part of the app turns the id back into a long to remove it from a set of download ids), but the task only accepts an int. Callers must narrow the id themselves, and a long id outside the int range then quietly turns into a different id. A long id should be accepted directly, and a value that cannot be stored should fail loudly.

The task keeps its id in an int field, and the only setter for it is `setId(int id)`, which just assigns the value. The Parcel code writes that field with `writeInt` and reads it back with `readInt`. Parts of the rest of the program treat ids as longs. One service calls `setId(1L)`, which does not compile against an int-only setter because Java will not narrow a long argument implicitly. Elsewhere, `MainActivity` removes `(long) task.getId()` from `downloadingIds`. Any caller that holds a long id today has to write `setId((int) value)`, and that cast wraps silently. A long of 2147483648 becomes -2147483648, and 4294967297 becomes 1. The task then carries an id that belongs to something else, and the first sign of trouble is a wrong row or a wrong download being matched much later.

I considered widening the field to a long. That would mean changing the return type of `getId()`, the constructor parameter and both Parcel calls. A return type change is not source compatible: any caller that stores `getId()` in an int would stop compiling, and there are probably such callers in the sync code. Keeping the int field and the int API unchanged, and adding a `setId(long)` overload, fixes the callers that hold longs without disturbing anything else. The Parcel layout stays `writeInt`/`readInt` for the id, so the order that the Parcel constructor mirrors is untouched.

The overload checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an `IllegalArgumentException` that includes the value when it falls outside that range. Otherwise it stores `(int) id`. Failing loudly is the point, because silently clamping would be the same bug in a different form. Overload resolution keeps existing calls on the int version, since an int argument matches `setId(int)` exactly and int is more specific than long. The same is true for byte, short and char arguments. Only genuine long arguments reach the new method. Callers that already cast to int keep their present behaviour; only switching them to pass the long gains the check.

I also put a short comment on the `id` field. It says why the field stays an int: the Parcel format writes it as an int. It also says that long ids are accepted only when they fit. That way the next person is not tempted to widen one side of the Parcel code alone.

With the new lines, `setId(1L)` stores 1 and `getId()` returns 1. `setId(2147483647L)` stores `Integer.MAX_VALUE`, and `setId(-2147483648L)` stores `Integer.MIN_VALUE`. `setId(2147483648L)` and `setId(4294967297L)` throw instead of producing -2147483648 and 1. A test should cover both bounds and the values one step past each. It should also confirm that `setId(5)` still goes through the int overload, and that a task with an id set from a long round-trips through `writeToParcel` and `CREATOR` with the same `getId()`.

@@ -27,6 +27,10 @@
 
     private boolean done;
 
+    /**
+     * Kept as an int because writeToParcel and the Parcel constructor carry it with writeInt and
+     * readInt. Long ids are accepted by setId(long) only when they fit in an int.
+     */
     private int id;
 
     private int objectId;
@@ -187,6 +191,17 @@
         this.id = id;
     }
 
+    /**
+     * Accepts an id held as a long. A value outside the int range cannot be stored without turning
+     * into a different id, so it is rejected instead of being narrowed silently.
+     */
+    public void setId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Task id out of int range: " + id);
+        }
+        this.id = (int) id;
+    }
+
     public String getMessage() {
         return message;
     }
